The labelled rows for online opening break when the user enlarges the system font. The title text grows with the font setting, but the space reserved for it does not, so a title that fits on one line at the default size wraps onto a second line and makes its row taller. Titles that fit on one line at the default font scale should still fit at larger scales, in the wrapper row, the choose cell and the input cell alike. The columns must stay aligned across rows, and the layout at default and smaller scales must not change.

All three rows draw their title the same way: a `Text` with `fontSize = 16.sp`, `FontWeight.SemiBold` and `Modifier.width(65.dp)`. The font size is in sp, so it follows the system font scale. The width is in dp, so it does not. The two values only agree while the font scale is 1.0, and nothing in these lines makes up for the difference at any other scale.

The number 65 looks chosen for titles of four full-width characters. A full-width glyph is normally one em wide, so four of them at 16sp need 64dp at the default scale, assuming no extra letter spacing. That leaves 1dp of slack, which suits the default scale but is used up by almost any enlargement. The toast suffix nearby suggests that the titles are Chinese, so four-character labels are probably the common case here.

Take a four-character title at a font scale of 1.3. The font size becomes 20.8dp, so the title needs 83.2dp, while the present column is still 65dp wide. Three characters take 62.4dp and fit, and the fourth drops to a second line. The row then grows to hold two lines of title. At a scale of 1.15 the same title needs 73.6dp, so it already wraps at a modest setting.

The cause is the mix of units, so the fix is to let the width follow the same scaling as the font. I convert the title's font size to dp through `LocalDensity`, divide it by the nominal 16 to get the effective scale, and multiply the 65dp base width by that ratio. At 1.3 the ratio is 1.3, the column becomes 84.5dp, and the 83.2dp title fits on one line again. The slack grows in the same proportion as the text.

The obvious shortcut is to write the width as 65sp and convert that to dp. I avoid it because recent Android versions scale fonts non-linearly: a large sp value is enlarged less than a small one. At high settings, 65sp would then grow by a smaller factor than the 16sp text inside the column, and the title could wrap again. Taking the ratio from the 16sp font size itself measures exactly the enlargement that the title gets, whichever scaling curve the platform applies.

Another option is to drop the fixed width and let each title take its natural size. That would stop the wrapping, but titles of different lengths would push their values to different starting positions, and a form made of these rows would lose its straight left edge. Forcing a single line with an ellipsis is worse, because it hides part of a label from the users who asked for larger text. A shared, scaled column keeps both the alignment and the full label.

For scales below 1.0 I keep the present width. At 0.85 the font size is 13.6dp, and the plain ratio would give a column of 55.25dp. A four-character title would still fit in it, but every value would move left compared with today, and a slightly longer title that only fits because the text is small could start to wrap. Taking the larger of 65dp and the scaled width leaves that case at 65dp. At exactly 1.0 the ratio is 1, so the result is 65dp as well.

The same title block stands in `OnlineOpenWrapRow`, `OnlineOpenChooseCell` and `OnlineOpenInputCell`. If only one or two of them were corrected, the columns would stop lining up wherever the rows are stacked, and that would look worse than the wrapping. I therefore move the title into one private composable that all three call. The colour, font size and weight carry over as they are, and the base width and font size become named values, so the ratio and the text cannot drift apart.

The extra title width comes out of the rest of the row. Each row has 10dp of horizontal padding per side and 10dp between its children. On a screen 360dp wide, a column of 84.5dp therefore leaves 245.5dp for what follows, against 265dp today. Even if the ratio reached 2.0, the column would be 130dp and 200dp would remain. I see no need for an upper limit, because a cap would bring the wrapping back at the very settings where large text matters most. The value part has to cope with a narrower space, which still has to be checked with long values.

Titles that are too long for the column at the default scale are a separate matter. A six-character title needs 96dp at scale 1.0 and wraps inside 65dp today, and it will keep wrapping at every larger scale, because the column and the text grow together. That is acceptable: the aim is that enlarging the font does not introduce a wrap that the default scale does not have.

Callers are unaffected at the source level. The signatures of the three composables stay as they are, and the new title composable is private to the file. What a caller can notice is a wider title column when the font scale is above 1.0, together with a correspondingly narrower area for the content. The header comment currently promises a title at a fixed width of 65dp. That stops being true, so it has to describe the scaled column instead.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity` and measuring the title node. At 1.0 and at 0.85 the width should be 65dp, and at 1.3 it should be 84.5dp, give or take pixel rounding. The test should cover all three rows, so that none of them falls back to a fixed width. A second check can render a four-character title at 1.3 and assert that its text layout has one line. That check also depends on the letter spacing of the ambient text style, so it should run under the app's real theme.

@@ -1,9 +1,11 @@
 /*
- * Builds labelled form rows that share one look: a bold title at a fixed width of 65dp on the
- * left, on a white, padded, full-width background, with the rest of the row after it. The wrapper
- * row takes any content. The choose cell shows a value, or a placeholder when there is none, and
- * passes taps to the caller. The input cell hosts a text field. Both cells can hide user
- * interaction behind a flag and can draw a divider underneath.
+ * Builds labelled form rows that share one look: a bold title in a left column, on a white,
+ * padded, full-width background, with the rest of the row after it. The title column is 65dp wide
+ * at the default font scale and widens with larger scales, so that enlarging the system font does
+ * not wrap a title that fits by default. The wrapper row takes any content. The choose cell shows
+ * a value, or a placeholder when there is none, and passes taps to the caller. The input cell
+ * hosts a text field. Both cells can hide user interaction behind a flag and can draw a divider
+ * underneath.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.items
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,31 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.components.NDLine
 
+// Width of the title column at the default font scale. It holds four full-width characters at
+// TITLE_FONT_SIZE.
+private val TITLE_WIDTH = 65.dp
+private val TITLE_FONT_SIZE = 16.sp
+
+/**
+ * The title shared by all rows. Its width depends only on the font scale, never on the title
+ * itself, so the values of stacked rows stay aligned.
+ */
+@Composable
+private fun OnlineOpenTitle(title: String) {
+    // The ratio is taken from the font size rather than by converting the width from sp, because
+    // Android may scale large sp values less than small ones.
+    val scaledFontSize = with(LocalDensity.current) { TITLE_FONT_SIZE.toDp() }
+    val fontRatio = scaledFontSize.value / TITLE_FONT_SIZE.value
+    Text(
+        text = title,
+        // Scales below the default keep the default width.
+        modifier = Modifier.width(maxOf(TITLE_WIDTH, TITLE_WIDTH * fontRatio)),
+        color = CustomColors.fc1,
+        fontSize = TITLE_FONT_SIZE,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * The content lambda runs in the RowScope after the title, so it can use weight to take the
  * remaining width. Children are placed 10dp apart.
@@ -45,13 +73,7 @@
         .background(Color.White)
         .padding(horizontal = 10.dp, vertical = 15.dp)
         .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = title,
-            modifier = Modifier.width(65.dp),
-            color = CustomColors.fc1,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        OnlineOpenTitle(title)
         content()
     }
 }
@@ -66,13 +88,7 @@
             .background(Color.White)
             .padding(horizontal = 10.dp, vertical = 15.dp)
             .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                modifier = Modifier.width(65.dp),
-                color = CustomColors.fc1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OnlineOpenTitle(title)
             // The whole value area, including the icon, is the tap target. When userInteract is
             // false, the callback is skipped and a short toast is shown instead, made from the
             // title plus a fixed suffix.
@@ -123,13 +139,7 @@
             .background(Color.White)
             .padding(horizontal = 10.dp, vertical = 15.dp)
             .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                modifier = Modifier.width(65.dp),
-                color = CustomColors.fc1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OnlineOpenTitle(title)
             // Enabled follows userInteract, so a locked input simply cannot be edited and shows no
             // toast, unlike the choose cell. The field displays value, and typed text reaches the
             // caller only through onValueChange. fillMaxWidth is added after the caller's
